When a merge is turned down, the caller gets no handler and cannot tell whether the objects were too large or simply of the wrong kind. The merge context holds both the objects and the size limit, yet says nothing about how they compare. Callers should be able to ask it how many elements each object has, the largest of those counts, and whether the limit is exceeded, with a clear answer for objects that cannot be counted. They also need a way to lift a limit already set. Negative limits must still be ignored, and existing merges must behave as before.

The context is the one object a caller still holds after a merge has been refused. It carries the base, this and other objects, and it carries the maximum size limit, because MergeHandlerFactory calls setMaxSizeLimit and setRemovesWin on the context it is given. So both halves of the question "was this too big?" already sit in one place, but nothing here puts them together.

The need shows in how the factory is used. MapMergeHandlerTest expects a null handler for a context of three maps when the factory is built with 1, and also expects null when the base is the string "s" and the factory is built with -1. Those are very different situations: one can be cured with a larger limit, the other cannot be cured at all. The caller sees the same null in both.

There is a second awkwardness in the limit itself. setMaxSizeLimit stores the value only when it is at least 0, so a negative argument does nothing. On a fresh context that is harmless, since mMaxSizeLimit starts at -1 anyway. On a context that has already had a limit put on it, there is no way back to the unlimited state, and a caller who wants to retry without a limit has to build a new context.

The obvious fix for that would be to let the setter accept -1. I don't want to do that. The setter's behaviour is stated in its own comment, and the factory passes its own limit through it, probably -1 when nobody configured one. If -1 started to take effect, a limit that a caller had put on the context beforehand would be wiped out without warning. A separate clearMaxSizeLimit makes lifting the limit a deliberate act and leaves the setter exactly as it is.

For the sizes, I want the context to count what it holds. The limit is meant as a number of records or elements, so the natural measures are the size of a Map, the size of a Collection and the length of an array. Maps are what MapMergeHandler deals with; the other two cost a line or so each and keep the context from being tied to one handler. Array.getLength covers primitive arrays as well as object arrays, which a cast to Object[] would not.

Anything else, null included, has no element count. Returning 0 would be wrong, because it would make a string or a missing object look like an empty map. Throwing would be worse, because the caller asks precisely when something has already gone wrong. So the count is a public constant, UNKNOWN_SIZE, with the value -1, which no real count can take. A caller can compare against it and conclude that the object is of the wrong kind, not too large.

The unlimited state also uses -1, and the two meanings should not blur. I give the limit its own constant, UNLIMITED, and use it in the field's initial value and in isUnlimited. It stays private on purpose: a public one would invite callers to hand it to setMaxSizeLimit, which would ignore it. Callers have isUnlimited to ask and clearMaxSizeLimit to act, so they lose nothing by not seeing the constant.

On top of the three individual counts I add getLargestSize, because that is the figure a caller needs when choosing a limit that would let the objects through. It is the maximum of the three counts. Since an unknown size is -1, Math.max passes over it whenever at least one object can be counted, and the result is UNKNOWN_SIZE only when none can.

isSizeLimitExceeded then compares that figure with the limit. The comparison is strictly greater than, which fits the existing remark beside isUnlimited that for MapMergeHandler a limit of 0 admits only empty maps: a size equal to the limit is allowed. The unlimited case has to be tested first. Without that test, an empty map in an unlimited context would compare 0 with -1 and be reported as too large. Testing it first also means nothing is counted when there is no limit.

Take a context whose three objects are each the same map of two entries, given a limit of 1. Today a caller can only fetch the objects, work out their type and count them by hand. With the new methods, getBaseSize, getThisSize, getOtherSize and getLargestSize all return 2, and isSizeLimitExceeded returns true because 2 is greater than 1. Calling setMaxSizeLimit(-1) still leaves the limit at 1, before and after; calling clearMaxSizeLimit puts it at -1, so isUnlimited returns true and isSizeLimitExceeded returns false.

Now take the string "s" as the base, with that same map as the other two objects and no limit. getBaseSize returns -1, which is UNKNOWN_SIZE, while the other two sizes are 2 and the largest is 2. isSizeLimitExceeded returns false. Together those answers tell the caller that size is not the reason and that the base is the object to look at. If a limit of 5 were set, the answer would still be false, since 2 is not greater than 5.

I compute the counts on each call and do not store them. The context keeps references to objects that the caller may go on changing, so a figure taken at construction could be stale by the time someone asks. Counting is a call to size or getLength, which is cheap for ordinary collections. The counts are returned as long so that they compare directly with the limit, which is a long too.

One limit of this should be plain in the documentation: the context reports, it does not decide. The handlers keep their own check, and I still have to confirm that MapMergeHandler measures all three objects and not just some of them; if it skips one, the context could call a limit exceeded where the handler would go ahead. Likewise, clearing the limit does not bind a factory that has a limit of its own, since it sets that limit again when it is next given the context. The comment in the setter also needs to point to the new way back to unlimited.

Tests should pin the boundary first: a largest size equal to the limit is not exceeded, one more is, and a limit of 0 accepts three empty maps. They should cover an unlimited context holding empty maps, a list, a primitive array, a null and a string, and a context where nothing can be counted. Finally, they should check that a negative argument to setMaxSizeLimit still leaves an earlier limit standing, and that clearMaxSizeLimit removes it.

@@ -1,4 +1,8 @@
 package atg.diff.merge;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *  MergeContext class holds state information and configuration options
@@ -16,6 +20,16 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/diff/merge/MergeContext.java#1 $$Change: 534451 $";
 
+  /**
+   *  Value of the maximum size limit that stands for "unlimited".
+   */
+  private static final long UNLIMITED = -1;
+
+  /**
+   *  Size reported for an object whose elements cannot be counted.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+
  /**
    *  Holds the base object to merge against.
    */
@@ -77,6 +91,59 @@
   }
   
   /**
+   *  Returns the number of elements in the base object.
+   *
+   *  @return the element count, or {@link #UNKNOWN_SIZE}
+   */
+  public long getBaseSize()
+  {
+    return countElements( mBase );
+  }
+
+  /**
+   *  Returns the number of elements in the <i>this</i> object.
+   *
+   *  @return the element count, or {@link #UNKNOWN_SIZE}
+   */
+  public long getThisSize()
+  {
+    return countElements( mThis );
+  }
+
+  /**
+   *  Returns the number of elements in the <i>other</i> object.
+   *
+   *  @return the element count, or {@link #UNKNOWN_SIZE}
+   */
+  public long getOtherSize()
+  {
+    return countElements( mOther );
+  }
+
+  /**
+   *  Counts the elements of a map, collection or array.
+   *
+   *  @param pObject the object to measure, may be <code>null</code>
+   *  @return the element count, or {@link #UNKNOWN_SIZE} for anything else
+   */
+  private static long countElements( Object pObject )
+  {
+    if ( pObject instanceof Map )
+    {
+      return ( (Map<?, ?>) pObject ).size();
+    }
+    if ( pObject instanceof Collection )
+    {
+      return ( (Collection<?>) pObject ).size();
+    }
+    if ( pObject != null && pObject.getClass().isArray() )
+    {
+      return Array.getLength( pObject );
+    }
+    return UNKNOWN_SIZE;
+  }
+
+  /**
    *  Holds the configurable prohibit duplicates option.
    */
   private boolean mProhibitDuplicates = false;
@@ -105,7 +172,7 @@
   /**
    *  Holds the configurable default option for the max size limit.
    */
-  private long mMaxSizeLimit = -1;
+  private long mMaxSizeLimit = UNLIMITED;
 
   /**
    *  Sets the maximum size limit for objects to be processed by a merge
@@ -117,7 +184,8 @@
   public void setMaxSizeLimit( long pMaxSizeLimit )
   {
     // Negative values, -1 included, are ignored. Once a limit of 0 or more is set, this setter
-    // cannot restore the unlimited state, so mMaxSizeLimit is always -1 or at least 0.
+    // cannot restore the unlimited state; clearMaxSizeLimit does that. mMaxSizeLimit is always
+    // -1 or at least 0.
     if ( pMaxSizeLimit >= 0 )
     {
       mMaxSizeLimit = pMaxSizeLimit;
@@ -147,7 +215,41 @@
   {
     // Only the exact value -1 counts as unlimited. For MapMergeHandler a limit of 0 is a real
     // limit that admits only empty maps.
-    return ( mMaxSizeLimit == -1 );
+    return ( mMaxSizeLimit == UNLIMITED );
+  }
+
+  /**
+   *  Lifts the maximum size limit, so that this context is unlimited again.
+   *  A factory with a limit of its own sets that limit again when it is
+   *  next given this context.
+   */
+  public void clearMaxSizeLimit()
+  {
+    mMaxSizeLimit = UNLIMITED;
+  }
+
+  /**
+   *  Returns the largest element count among the base, <i>this</i> and
+   *  <i>other</i> objects. Objects that cannot be counted are passed over.
+   *
+   *  @return the largest count, or {@link #UNKNOWN_SIZE} if none can be counted
+   */
+  public long getLargestSize()
+  {
+    return Math.max( getBaseSize(), Math.max( getThisSize(), getOtherSize() ) );
+  }
+
+  /**
+   *  Determines whether at least one of the three objects has more elements
+   *  than the maximum size limit allows. This only reports; the handlers
+   *  make their own decision.
+   *
+   *  @return <code>true</code> if a limit is set and exceeded; otherwise <code>false</code>
+   */
+  public boolean isSizeLimitExceeded()
+  {
+    // The unlimited value is below every real size, so it must be ruled out before comparing.
+    return !isUnlimited() && getLargestSize() > mMaxSizeLimit;
   }
 
   /**
